When something goes wrong in the stories database, the error often hides the cause. A failed schema check gives two full table descriptions and leaves the reader to find the difference, even when the table simply does not exist. If clearing the tables or saving a seen story fails, a second failure while ending the transaction can replace the first. Reading seen stories does not release its query if running it fails. Schema errors should state what differs, alongside both descriptions, the first failure should reach the caller, and the read should always clean up.

I start from what a person sees when this database fails, because each of the weak places here loses information at the moment it is needed. There are three: the schema check, the two writes that open a transaction, and the read. None of them misbehaves while everything works, so the results of a normal clear, insert or read must stay as they are.

The schema check compares `expected` with `found` and, if they differ, returns a message with the full text of both. That is complete but hard to use, since the reader has to compare two long descriptions by eye. Suppose the expected columns are `story_id` and `seen_at`, and the table on disk has only `story_id`. The present message prints both tables under "Expected:" and "Found:" and never says that `seen_at` is the problem. With the new lines the same input puts "Differences: column seen_at is missing" ahead of the two descriptions.

A missing table is the more confusing case. `TableInfo.read` asks SQLite about a name, and for a name that does not exist I expect it to return a description with no columns. The present message then shows an empty table, which reads as if a table were there. SQLite does not allow a table without columns, so an empty column map is a reliable sign, and the new message says "The table is missing." in that case.

I keep the existing prefix and both descriptions in their present order, and only insert the summary between them. Anyone who searches for the prefix still finds it, and the descriptions still hold the detail. For that reason a column that exists but has the wrong definition is reported only as not matching. Repeating its type, nullability and key position in the summary would duplicate what follows a line later.

The summary must never influence the verdict. The comparison `expected == found` still decides whether validation passes, and `describeMismatch` runs only after it has failed. Inside it I compare each column in the same direction, expected against found, so that the summary and the verdict should agree. Room can leave `indices` null when it cannot read them, and as far as I know its own comparison then ignores them. The summary therefore mentions indices only when there is something to compare.

In `clearAllTables` the call to `beginTransaction` sits inside the `try`, while `endTransaction` sits in the `finally`. If beginning the transaction throws, the `finally` still tries to end one that was never started. On Android that normally throws an `IllegalStateException` about there being no current transaction, and an exception thrown from `finally` replaces the one already on its way. So if beginning fails with an `SQLiteException` because the database is locked, the caller is told about a missing transaction and the lock is never mentioned. With the new lines `beginTransaction` is called before the `try`, so the `SQLiteException` goes straight to the caller and nothing tries to end the transaction.

`insertSeenStory` already begins its transaction in the right place, but it shares the other half of the problem. SQLite may roll a transaction back by itself after some errors, a full disk being the usual example. The explicit rollback in `endTransaction` can then fail too, because no transaction is active any more. In the present lines that second exception leaves the `finally` and the disk error is lost. In the new lines the disk error is rethrown and the rollback failure is attached to it as a suppressed exception, so both can be read in one stack trace.

Moving one line in `clearAllTables` would repair the first of these faults but not the second, and both writes need the second. I therefore put the sequence into one private extension on `RoomDatabase`, `writeInTransaction`, and let both writes use it. Room's `runInTransaction` looks like the obvious candidate, but as far as I know it also ends the transaction in a plain `finally`, so it would hide the first failure in the same way. On the success path `endTransaction` is called outside the `catch`, because a failure to commit is then the first failure and has to reach the caller directly.

I considered wrapping database exceptions in a new one that carries the story id. I decided against it because a caller may catch a particular subclass, such as the one for a full disk, and a wrapper would break that. Rethrowing the same object keeps its type, message and stack trace. The only difference a caller can notice is that the first failure arrives where the second one used to, with the second attached to it.

The read acquires its query and then calls `database.query` before entering the `try`. If that call throws, for instance because the table is missing, `query.release()` is never reached and the query does not go back to Room's pool. The same happens if `cursor.close()` throws, since the release comes after it in the same `finally`. The leak is small, but the comment there promises an orderly return to the pool, and the failure paths do not keep that promise.

The new read starts its `try` directly after the query is acquired and closes the cursor with `use`. The order stays the same: the cursor closes first, and then the outer `finally` releases the query. If reading a row fails and closing the cursor fails as well, `use` keeps the reading failure and suppresses the other, which matches how the writes now behave. Two rows with ids "a" and "b" still give a list of those two ids, and an empty table still gives an empty list. The header comment speaks of `finally` blocks for both steps, so it needs new wording.

Tests should pin down the failure paths. For the schema check, I would open a file whose table lacks a column, one with an extra column and one without the table, and assert the summary as well as both descriptions. For the writes, an open helper that fails on begin should produce exactly that exception, and one that fails on both the statement and the end should produce the first with the second among its suppressed exceptions. A failed insert should also leave no row behind. For the read, a failing query should surface its own exception, and a later read should work once the cause is gone.

@@ -2,8 +2,8 @@
  * Implements the stories database and its DAO on SQLite. createOpenHelper creates the seen_stories
  * table and Room's master table, and on each open it checks the schema it finds against the
  * expected one. zStoriesDao creates the DAO once per database. The DAO's insert and read both run
- * on Dispatchers.IO: the insert runs inside a transaction, and the read closes its cursor and
- * releases its query in finally blocks.
+ * on Dispatchers.IO: the insert runs inside a transaction that reports its first failure, and the
+ * read closes its cursor and releases its query on every path.
  */
 package com.library.zomato.ordering.zStories.db
 
@@ -60,9 +60,12 @@
                 val expected = TableInfo("seen_stories", columns, HashSet(), HashSet())
                 val found = TableInfo.read(db, "seen_stories")
                 // Any difference in columns, foreign keys or indices fails validation, and the
-                // message carries both table descriptions.
+                // message names the differences ahead of both table descriptions.
                 return if (expected == found) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(false, "seen_stories(ZStorySeenEntity).\n Expected:\n$expected\n Found:\n$found")
+                else RoomOpenHelper.ValidationResult(
+                    false,
+                    "seen_stories(ZStorySeenEntity).\n ${describeMismatch(expected, found)}\n Expected:\n$expected\n Found:\n$found"
+                )
             }
         }, IDENTITY_HASH, LEGACY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -74,17 +77,11 @@
         InvalidationTracker(this, HashMap(), HashMap(), "seen_stories")
 
     override fun clearAllTables() {
-        // Clearing is refused on the main thread; the delete runs in a transaction whose end is in
-        // finally, so it closes even if the delete throws.
+        // Clearing is refused on the main thread; the delete runs in a transaction that is ended
+        // even if the delete throws.
         assertNotMainThread()
         val db = openHelper.writableDatabase
-        try {
-            beginTransaction()
-            db.execSQL("DELETE FROM `seen_stories`")
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
-        }
+        writeInTransaction { db.execSQL("DELETE FROM `seen_stories`") }
     }
 
     /**
@@ -98,6 +95,44 @@
         const val IDENTITY_HASH = "6d1c1e0f0c1a4b7c9e0e6f3e5b2a9d41"
         const val LEGACY_HASH = "2b9e7c1d4f6a8e0c3b5d7f9a1c3e5b70"
     }
+}
+
+/** Says how [found] differs from [expected], for the message of a failed schema check. */
+private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+    // SQLite has no tables without columns, so an empty map means the table does not exist.
+    if (found.columns.isEmpty()) return "The table is missing."
+    val differences = mutableListOf<String>()
+    for ((name, column) in expected.columns) {
+        val actual = found.columns[name]
+        if (actual == null) differences.add("column $name is missing")
+        else if (column != actual) differences.add("column $name does not match")
+    }
+    for (name in found.columns.keys - expected.columns.keys) differences.add("column $name is not expected")
+    if (expected.foreignKeys != found.foreignKeys) differences.add("foreign keys do not match")
+    // Room leaves indices null when it cannot read them; there is nothing to compare then.
+    if (found.indices != null && expected.indices != found.indices) differences.add("indices do not match")
+    return "Differences: " + differences.joinToString("; ")
+}
+
+/**
+ * Runs [body] in a transaction and rolls it back if [body] throws. The first failure is the one
+ * thrown; a failure to end the transaction after it is attached as suppressed.
+ */
+private fun RoomDatabase.writeInTransaction(body: () -> Unit) {
+    // Begun outside the try: if this throws, there is no transaction to end.
+    beginTransaction()
+    try {
+        body()
+        setTransactionSuccessful()
+    } catch (failure: Throwable) {
+        try {
+            endTransaction()
+        } catch (endFailure: Exception) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    endTransaction()
 }
 
 /** [ZStoriesDao] on the stories database; its calls run off the main thread. */
@@ -114,26 +149,20 @@
     }
 
     override suspend fun insertSeenStory(story: ZStorySeenEntity) = withContext(Dispatchers.IO) {
-        // If the insert throws before setTransactionSuccessful, endTransaction in finally rolls it
-        // back.
-        database.beginTransaction()
-        try {
-            insertSeen.insert(story)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // If the insert throws, it is rolled back and its own exception reaches the caller.
+        database.writeInTransaction { insertSeen.insert(story) }
     }
 
     override suspend fun getSeenStoryIds(): List<String> = withContext(Dispatchers.IO) {
         val query = RoomSQLiteQuery.acquire("SELECT story_id FROM seen_stories", 0)
-        val cursor = database.query(query, null)
         try {
-            // Each row gives column 0, story_id; an empty table gives an empty list.
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            database.query(query, null).use { cursor ->
+                // Each row gives column 0, story_id; an empty table gives an empty list.
+                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
         } finally {
-            cursor.close()
-            // The query goes back to Room's pool only after the cursor that used it is closed.
+            // The query goes back to Room's pool even if running it failed, and only after the
+            // cursor that used it is closed.
             query.release()
         }
     }
